When the friends list comes up empty, ends up entirely under "#", or crashes while it is being indexed, the device log does not explain it. A missing user id passes silently, a load does not say whether opening or refreshing started it, and a row without its "json" value ends in a bare NullPointerException that does not say which row was bad. We want the screen to log enough to tell these cases apart, without writing people's names or row contents. What the screen shows, the resulting entries and the exceptions must stay as they are.

This screen takes three strings from its intent, starts a load, and later has its static buildContactIndex turn the loaded rows into lettered entries. Each of those steps can go wrong in a way that looks the same from outside, and none of them leaves a trace of its own. I want one readable line per step, so that someone with a device log can tell which step misbehaved.

The first gap is the id. The present code assigns getStringExtra("id") straight to the field, and that call returns null when the extra is absent. The load task then passes activity.id to getPersonalFriends, so a caller that forgot the extra causes a request for nobody. The user probably sees an empty list, which is also what a person with no friends would give. A warning at the moment the extras are read separates the two.

The second gap is the start of a load. onCreate and onRefresh launch the same task in the same way, so anything logged further on cannot say which of them was responsible. Stating the trigger, the id, the page and the number of rows already held makes a sequence of loads legible. Load-more deserves a line too, because it merely clears the indicator. Without a message, someone scrolling to the bottom and getting nothing could easily take that for a failed request.

The third gap is the most awkward one. Inside the loop, hashMap.get("json").toString() throws when the value is null, and the stack trace gives the source line but neither the row nor what the row did contain. The list is built from server data, so the position and the set of keys are precisely what is needed to find the faulty record.

For that failure I keep the exception. Skipping the row or substituting an empty name would hide bad data, and skipping would also change the one-entry-per-row result that the method promises. So the value is read once into a local, a null is reported, and toString is still called on it, which throws the same NullPointerException as before. A null row still fails earlier, at the get call, and the new message does not claim to cover it.

Take three rows where the last one has only a nickname. Today the loop handles the first two and then throws, with no hint that index 2 is at fault. With the new lines the same exception follows an error line reading "row index 2 of 3 has no json value, keyPresent=false, keys=[nickname]". If the key were there with a null value, keyPresent would be true, which points at a different mistake on the producing side.

The "#" bucket is less dramatic but just as opaque. A token that fails the [A-Z] match gets "#", whether it is empty or is some other character. Those have different causes: an empty token probably means a missing or blank nickname, while another character may simply be a digit, or a conversion that did not yield a letter. I count the two separately and print them once after the loop. One line per row would flood the log for a long list.

For example, tokens "A", "3" and "" give the letters "A", "#" and "#" both now and afterwards. What is new is the summary "indexed 3 rows: 1 lettered, 1 with no index character, 1 with another character". An empty input still returns an empty list and logs zeros, which is itself useful, because it shows that indexing ran and had nothing to work on. Calling isEmpty on the token is safe there, since matches has already been called on the same reference.

The load task already logs list sizes through AppLog.logError, and I considered following it. But that sends routine progress out at error level, and whether AppLog offers quieter methods would have to be checked. The platform's Log class gives me what I need directly: debug for normal progress, a warning for the missing id, an error for the row that is about to throw. A single tag equal to the class name lets all of it be filtered together, and at 16 characters it stays within the 23-character limit that older Android versions place on tags.

I also have to be careful about what goes into the log. The name extra belongs to a person, so only its presence is recorded, and for a faulty row I print the keys and never the values. The id and the count are written as they are, because the id is what the request depends on and the count decides how the header behaves. For an intent with no extras at all, the line is "opened without a usable id (id=null), hasName=false, count=null". An empty id gets the same warning, with nothing after the equals sign.

Two comments need attention alongside this. The listener's description says load-more only clears the indicator, which stops being strictly true once it also logs, so I reword it. The description of buildContactIndex should mention that the position of a bad row is logged before the exception and that the totals are logged at the end. The method's signature and its returned entries do not change, so the load task's call keeps working as it is.

A test should pin the behaviour that must not move: the three tokens above still produce "A", "#", "#" in input order, and a row without "json" still throws NullPointerException. It can then check that an error naming index 2 was logged before the throw, and that no nickname value appears in any message. Plain JVM tests may need the Android logging calls stubbed or given default return values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.garvira.fennodex.presentation.view.activity.My.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FendListActivity extends BaseActivity {
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "FendListActivity";
+
     public String id = "";
     public String name = "";
     public String count = "";
@@ -51,6 +55,7 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         count = getIntent().getStringExtra("count");
+        logIntentExtras();
 
         // The title is set only when both extras are non-empty. A count of "-1" hides that view
         // and sets no title. Otherwise name "Ann" with count "12" gives "Ann " plus the
@@ -77,22 +82,50 @@
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(new FendListSideBarListener(FendListActivity.this));
 
+        logLoadStart("open");
+
         new FendListLoadTask(FendListActivity.this).execute();
     }
 
     /**
-     * A refresh re-runs the whole load task. Load-more only clears the loading indicator and
-     * fetches nothing further.
+     * Logs what the opening intent carried. The name belongs to a person, so only its presence is
+     * logged. A missing or empty id gets a warning, because the load task queries by it.
+     */
+    private void logIntentExtras() {
+        String extras = "hasName=" + StringUtils.isNotEmpty(name) + ", count=" + count;
+        if (StringUtils.isNotEmpty(id)) {
+            Log.d(TAG, "opened with id=" + id + ", " + extras);
+        } else {
+            Log.w(TAG, "opened without a usable id (id=" + id + "), " + extras);
+        }
+    }
+
+    /**
+     * Logs that a load is about to start and what triggered it. The row count is what earlier
+     * loads left in the list.
+     */
+    private void logLoadStart(String trigger) {
+        Log.d(TAG, "load started by " + trigger + ": id=" + id + ", page=" + page
+                + ", rowsHeld=" + list.size());
+    }
+
+    /**
+     * A refresh re-runs the whole load task. Load-more clears the loading indicator and fetches
+     * nothing further. Both are logged, so a load-more without new rows is not taken for a
+     * failed request.
      */
     public class FendListLoadListener implements PullLoadMoreRecyclerView.OnLoadMoreListener{
 
         @Override
         public void onRefresh() {
+            logLoadStart("refresh");
             new FendListLoadTask(FendListActivity.this).execute();
         }
 
         @Override
         public void onLoadMore() {
+            Log.d(TAG, "load more requested, nothing to fetch: page=" + page
+                    + ", rowsHeld=" + list.size());
             listView.setLoadCompleted();
         }
     }
@@ -102,22 +135,49 @@
      * NullPointerException. The index letter is the first character of the nickname as converted
      * through helper. It is kept only if it is a single letter A–Z, so "Z" stays "Z", while "3" or
      * an empty result becomes "#".
+     * The position and keys of a row without "json" are logged before the exception. After the
+     * last row the totals are logged, with the two causes of "#" counted separately.
      */
     public static List buildContactIndex(FendListActivity activity, List list){
         List<ShieldingItem> contacts = new ArrayList<ShieldingItem>();
         String token ;
+        int emptyTokens = 0;
+        int otherTokens = 0;
         for (int i = 0; i <list.size(); i++) {
             ShieldingItem item = new ShieldingItem();
             HashMap<String, Object> hashMap = (HashMap<String, Object>) list.get(i);
-            item.name = hashMap.get("json").toString();
+            Object json = hashMap.get("json");
+            if(json == null){
+                // Only reported here; the toString call below still throws.
+                logMissingJson(hashMap, i, list.size());
+            }
+            item.name = json.toString();
             token =  AppHelper.getUpperSubstring(hashMap,"nickname",activity.helper,0,1);// 获取拼音首字祖
             if(token.matches("[A-Z]")){ // 正则表达式，判断首字母是否是英文字母
                 item.letter=token.toUpperCase();
             }else{
                 item.letter="#";
+                if(token.isEmpty()){
+                    emptyTokens++;
+                }else{
+                    otherTokens++;
+                }
             }
             contacts.add(item);
         }
+        int lettered = contacts.size() - emptyTokens - otherTokens;
+        Log.d(TAG, "indexed " + contacts.size() + " rows: " + lettered + " lettered, "
+                + emptyTokens + " with no index character, "
+                + otherTokens + " with another character");
         return contacts;
     }
+
+    /**
+     * Logs the zero-based position and the keys of a row that has no "json" value. The values are
+     * left out, because they describe a person.
+     */
+    private static void logMissingJson(HashMap<String, Object> hashMap, int position, int total) {
+        Log.e(TAG, "row index " + position + " of " + total + " has no json value, keyPresent="
+                + hashMap.containsKey("json") + ", keys=" + hashMap.keySet());
+    }
 }
